The jackpot test is one long scenario, so the first broken step hides everything after it. It also leaves gaps. A box whose ad fails is never tried. The code dialog's ad is only seen paying after an earlier failure. The final balance check lumps a box's reward together with the jackpot's.

Please split the scenario into separate cases and cover these gaps. A failed box ad should pay nothing, leave the bar alone and offer no code. A full bar should pay out on the first try, with box and jackpot amounts checked separately. Keep every existing check.

The present test walks a single path. It launches, fills the bar with two boxes to 3.0, lets the code dialog's ad fail, opens a third box and finally lets the code dialog's ad pay. Each stage depends on the previous one, so if the failed-ad stage breaks, the run says nothing about whether the payout works. The long method name, which joins filling, paying and failing, already shows that several rules share one case.

The first gap is in the final balance. After the failed code ad the test expects 0.3 to 200.0, and the next balance it reads is 0.4 to 350.0, after both another box and the jackpot. That difference of 0.1 and 150 is never divided between the two rewards. If the third box paid 150 diamonds and the jackpot paid only the 0.1, the present lines would still pass. Reading the balance between the box and the tap on cd_btn closes that hole.

The amounts follow from the values already asserted, with one assumption. The balance is 0.3 to 100.0 before the first box and 0.3 to 200.0 after the second, since the failed ad is expected to pay nothing. If both boxes pay the same, each is worth 50 diamonds and no yuan, which gives 150.0 after the first box and 250.0 after the third. The jackpot then accounts for 0.1 and 100 diamonds. Equal box rewards are an inference from these totals, so the reward data behind AppRunner still has to be checked for it.

The second gap is the plain success path. Today cd_btn pays only after an earlier attempt on the same bar has failed and another box has been opened. A fault that made the payout depend on that extra reward would go unnoticed. A case that fills the bar and taps cd_btn at once should end with a bar of 0.0 and a balance of 0.4 to 300.0, because it has one box fewer than the retry path that ends at 350.0.

The third gap is a box ad that fails. ATSDK.failNextShow is used only for the code dialog, although the box feeds the same bar. The most telling moment is when the bar is one step short of full: after one box it reads 2.0 and the balance is 0.3 to 150.0. If the next box's ad fails, both values must stay as they are and no LotteryCodeDialog may appear. A wrongly counted step would move the bar to 3.0 and offer a code nobody earned, and the present test has no line that would catch it.

To express that case I need the box tap without the success follow-up. openBox currently taps the box, checks for VideoDiamondDialog, taps rl_cv_btn and then awaits EMWithdrawNowDialog, which a failed ad probably never brings up. I split the first half into playBoxAd and let openBox call it before the await. A flag on openBox would also work, but it would mix two outcomes in one helper, and the await is exactly what separates them.

The launch stage and the filling stage become launchToHome and fillBar, and they keep their assertions. I prefer that to helpers that only perform taps, because each case then confirms its starting point before testing its own rule. fillBar also gains the balance checks of 150.0 after the first box and 200.0 after the second, so an unequal box reward shows up there rather than in a jackpot figure. The cost is a repeated launch in each case, which seems acceptable for three independent results.

In the failed box case I check only the bar, the balance and the absence of LotteryCodeDialog. I do not require an empty dialog list as the code dialog's failure does, because whether VideoDiamondDialog stays open after a failed ad is a separate question that these lines do not settle. For the same reason I do not open another box afterwards in that case. In the retry case I also leave the bar unread after the extra box, since these lines do not say whether a full bar is capped or goes on counting.

The retry case keeps the rest of the old scenario: after the failure the dialogs are empty, the bar is 3.0 and the balance is 0.3 to 200.0, and the next box offers the code again. The only new check there is 0.3 to 250.0 before the tap on cd_btn, while the closing 0.0 and 0.4 to 350.0 stay. No present assertion is lost or loosened; they now belong to the case or helper whose rule they describe.

@@ -34,17 +34,20 @@
     private fun balance() = ApiNet.go<Map<String, Double>>("/user/user/getAccountBalance").data!!
         .let { it["redPacketBalance"] to it["diamondBalance"] }
 
-    private fun openBox() {
+    private fun playBoxAd() {
         runner.tap(R.id.ll_box)
         assertTrue(runner.dialogs.last() is VideoDiamondDialog)
         runner.tap(R.id.rl_cv_btn)
+    }
+
+    private fun openBox() {
+        playBoxAd()
         // the 0.3 yuan the circle paid can be withdrawn: each reward's check offers it first
         runner.await<EMWithdrawNowDialog>()
         runner.tap(R.id.iv_close)
     }
 
-    @Test
-    fun rewardsFillTheBarThenTheCodeDialogsAdPaysAndAFailedAdLeavesTheBarFull() {
+    private fun launchToHome() {
         // the new-user bag closed unclaimed; the forced third circle's close plays its ad, which pays the round in full
         // and fills the bar a step, and the withdraw-now popup that follows is closed
         runner.launchAgreed().tap(R.id.iv_close)
@@ -55,13 +58,47 @@
         assertEquals(1.0, bar())
         assertEquals(0.3 to 100.0, balance())
         assertTrue(runner.dialogs.isEmpty())
+    }
+
+    /** Two boxes after the launch's circle: each fills the bar a step, and only the full bar offers the code. */
+    private fun fillBar() {
+        launchToHome()
 
         openBox()
         assertEquals(2.0, bar())
+        assertEquals(0.3 to 150.0, balance())
         assertTrue(runner.dialogs.isEmpty())
         openBox()
         assertEquals(3.0, bar())
+        assertEquals(0.3 to 200.0, balance())
         runner.dialogs.single() as LotteryCodeDialog
+    }
+
+    @Test
+    fun aFailedBoxAdPaysNothingAndLeavesTheBarAStepShort() {
+        launchToHome()
+        openBox()
+
+        // the step that would fill the bar is not earned: no code is offered
+        ATSDK.failNextShow = true
+        playBoxAd()
+        assertEquals(2.0, bar())
+        assertEquals(0.3 to 150.0, balance())
+        assertTrue(runner.dialogs.none { it is LotteryCodeDialog })
+    }
+
+    @Test
+    fun theCodeDialogsAdPaysAndEmptiesTheBar() {
+        fillBar()
+
+        runner.tap(R.id.cd_btn)
+        assertEquals(0.0, bar())
+        assertEquals(0.4 to 300.0, balance())
+    }
+
+    @Test
+    fun aFailedCodeAdLeavesTheBarFullAndTheNextRewardOffersTheCodeAgain() {
+        fillBar()
 
         // its ad fails: nothing paid, the bar stays full
         ATSDK.failNextShow = true
@@ -72,6 +109,7 @@
 
         // the next reward offers the code again; its ad pays the jackpot and empties the bar
         openBox()
+        assertEquals(0.3 to 250.0, balance())
         runner.dialogs.single() as LotteryCodeDialog
         runner.tap(R.id.cd_btn)
         assertEquals(0.0, bar())
